Each audit row carries how many days of history to keep for its entity, but the row offers nothing beyond the raw number. Anything that prunes or displays history has to turn that number into a cutoff date on its own. That includes deciding what a missing value, a fractional value or a negative value means. The row should be able to answer two questions directly: the date before which history falls outside the retention window, and whether a given history record has expired. A missing value should mean no limit, and invalid day counts should be rejected clearly.

Today the class stores `diasHistorico` as a `BigDecimal` and only passes it through. It is copied from `AuditoriaTabela.getManterHistorico()` in one constructor, set by the other constructor and by `setDiasHistorico`, returned by `getDiasHistorico`, and written back by `toEntity`. Nothing in the class interprets the value. The header comment describes it as "how many days of history to keep", but whoever needs an actual date has to do the arithmetic. That caller also has to decide how `null`, `7.5` or `-3` should be treated.

The row is the natural place for that interpretation. It owns both the entity name and the retention setting, and it already knows how to read its other setting: `isAudited` turns the raw `audited` byte into a boolean. A matching reading of the retention setting keeps the rule in one place. The facade that walks the grid items, calling `to.getEntity()` and `to.isAudited()` on each, would then probably be able to ask the row for its cutoff rather than compute it.

I plan to add four public methods. `isHistoricoLimitado()` tells whether a retention window is configured at all. `getDataLimiteHistorico(Date referencia)` returns the instant that lies `diasHistorico` days before the reference. The no-argument `getDataLimiteHistorico()` does the same relative to now. `isHistoricoExpirado(Date dataRegistro, Date referencia)` says whether a record dated `dataRegistro` lies outside the window. Callers use these names, so the note has to name them.

For `null`, the constructor from `AuditoriaTabela` already accepts a null `getManterHistorico()`; only the row and its entity name are validated there. So `null` has to stay a legal state. I treat it as "no limit configured". `getDataLimiteHistorico` returns `null` and `isHistoricoExpirado` returns `false`, which means nothing is ever considered expired. That is the conservative reading: a missing setting must not lead to history being discarded.

The value is a `BigDecimal`, so it can hold fractions and negatives. A day count must be a whole, non-negative number. A private helper checks `signum() < 0` first and then calls `intValueExact()`. `intValueExact` throws `ArithmeticException` when the fractional part is non-zero or the value does not fit an `int`. I wrap that exception in an `IllegalArgumentException` that names the offending value, the same kind of exception thrown for the negative case, so callers see one exception type for "bad retention setting". Note that `30.0` passes, because its fractional part is zero, and yields 30. That matters because values coming from a numeric database column may well carry a scale.

I considered validating in `setDiasHistorico` and in the constructors instead. That would change what happens today when a row with odd stored data is loaded or edited in the grid: the row itself would start throwing. Those paths should keep working exactly as they do. So the check runs only when someone actually asks for a cutoff. The setter, getter, both constructors and `toEntity` stay untouched, and the stored format is unaffected.

The date arithmetic uses `Calendar` with `add(Calendar.DAY_OF_MONTH, -dias)` on the reference instant. Working in calendar days rather than subtracting `dias * 86400000` milliseconds keeps the wall-clock time across daylight-saving changes. That is what "keep N days" means to a user. I do not truncate to midnight. The limit is exactly N calendar days before the reference, which keeps the rule simple and lets the caller choose the reference. `java.util.Calendar` and `java.util.Date` need two new imports next to `java.math.BigDecimal`.

On the boundary, `isHistoricoExpirado` uses `dataRegistro.before(limite)`. A record dated strictly before the limit is expired, and one dated exactly at the limit is kept. Both `dataRegistro` and `referencia` must be non-null. The first is checked with `Validate.notNull` in `isHistoricoExpirado`, and the second in `getDataLimiteHistorico`, the same way the constructors already guard their arguments. The reference is checked before the null-retention shortcut, so passing a null reference is always an error and does not depend on the configuration.

Take a row with `diasHistorico` = 30 and a reference of 2024-03-31 10:00. Today there is no answer to give; a caller would have to build one. With the new methods, `getDataLimiteHistorico` returns 2024-03-01 10:00. A record from 2024-02-29 is expired, and a record from exactly 2024-03-01 10:00 is not. With `diasHistorico` = 7.5, the cutoff call throws `IllegalArgumentException` naming 7.5. With `diasHistorico` = `null`, `isHistoricoLimitado()` is false, the cutoff is `null` and no record counts as expired.

Nothing existing changes behaviour. `isAudited`, the setters, `toEntity` and `compareTo` are left alone. Callers that never use the new methods see exactly what they see today, including the facade's `setAudited` calls with `Byte` values. The header comment gets one sentence saying the row can also compute the retention cutoff. The `diasHistorico` field and its setter get doc comments stating that `null` means no limit and that only whole, non-negative values are usable for the cutoff. That way the accepted-but-rejected-later state is documented where the value comes in.

Tests should pin down several cases. The 30-day example should land on the same wall-clock time. The record exactly at the limit should be kept and one millisecond earlier should be expired. A `null` retention should give a null cutoff and never report expiry. `30.0` should be accepted as 30. Fractional and negative values should raise `IllegalArgumentException`. A null `referencia` or `dataRegistro` should be rejected even when retention is null. A zero-day retention should put the cutoff at the reference itself, so anything older than the reference instant counts as expired.

@@ -1,7 +1,8 @@
 /*
  * Grid row carrying one entity's audit setting: its name, an audit flag byte and how many days of
  * history to keep. It is filled from an AuditoriaTabela or written into one, and instances sort by
- * entity name.
+ * entity name. It can also work out the date before which history falls outside the retention
+ * window.
  */
 package com.dorrotec.sim3g.modulo.configuracao.api.to;
 
@@ -11,6 +12,8 @@
 import com.dorrotec.util.api.slickgrid.component.ASlickGridKey;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
 
 public class AuditoriaTO extends ASlickGridKey implements Comparable<AuditoriaTO>
 {
@@ -22,6 +25,10 @@
 	 */
 	protected byte audited;
 	
+	/**
+	 * Days of history to keep; null means no limit is configured. Only a whole, non-negative
+	 * number can be turned into a cutoff date.
+	 */
 	protected BigDecimal diasHistorico;
 	
 	public AuditoriaTO()
@@ -74,6 +81,10 @@
 		this.audited = audited;
 	}
 	
+	/**
+	 * Accepts any value, including null; an invalid day count is only rejected when a cutoff date
+	 * is asked for.
+	 */
 	public void setDiasHistorico(BigDecimal diasHistorico) 
 	{
 		this.diasHistorico = diasHistorico;
@@ -82,6 +93,52 @@
 	public BigDecimal getDiasHistorico() 
 	{
 		return diasHistorico;
+	}
+	
+	/**
+	 * Tells whether a retention window is configured; with no diasHistorico, history is kept
+	 * without limit and nothing ever counts as expired.
+	 */
+	public boolean isHistoricoLimitado()
+	{
+		return this.diasHistorico != null;
+	}
+	
+	/**
+	 * Returns the instant diasHistorico calendar days before referencia, or null when no retention
+	 * window is configured. Rejects a null referencia and a negative or fractional diasHistorico.
+	 */
+	public Date getDataLimiteHistorico(Date referencia)
+	{
+		Validate.notNull(referencia);
+		
+		if (!this.isHistoricoLimitado())
+		{
+			return null;
+		}
+		
+		Calendar limite = Calendar.getInstance();
+		limite.setTime(referencia);
+		limite.add(Calendar.DAY_OF_MONTH, -this.getDiasHistoricoValidos());
+		
+		return limite.getTime();
+	}
+	
+	public Date getDataLimiteHistorico()
+	{
+		return this.getDataLimiteHistorico(new Date());
+	}
+	
+	/**
+	 * A record dated strictly before the limit is expired; one dated exactly on it is still kept.
+	 */
+	public boolean isHistoricoExpirado(Date dataRegistro, Date referencia)
+	{
+		Validate.notNull(dataRegistro);
+		
+		Date limite = this.getDataLimiteHistorico(referencia);
+		
+		return limite != null && dataRegistro.before(limite);
 	}
 	
 	
@@ -101,6 +158,23 @@
 		
 		return aud;
 	}
+	
+	private int getDiasHistoricoValidos()
+	{
+		if (this.diasHistorico.signum() < 0)
+		{
+			throw new IllegalArgumentException("diasHistorico nao pode ser negativo: " + this.diasHistorico);
+		}
+		
+		try
+		{
+			return this.diasHistorico.intValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			throw new IllegalArgumentException("diasHistorico deve ser um numero inteiro de dias: " + this.diasHistorico, e);
+		}
+	}
 
 	/**
 	 * Ignores case, so "Cliente" and "cliente" compare as 0; entity must be non-null on both
